Columns declared with the JDBC national character types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) are rejected today. Mapping them to an atomic type fails with EX5003, so any query that touches such a column stops, even though the data is ordinary character data. These types should be treated as strings, like their non-national counterparts, so that tables using Unicode column types can be queried.

MapJDBC2AtomicType switches on the JDBC type code. Every code it does not list ends in the default branch, which throws EX5003 with the number as its argument. The character group covers CHAR, VARCHAR, LONGVARCHAR, CLOB and the four vendor codes 3001 to 3004, and all of them give atomic code 2. The national variants that JDBC 4.0 added to java.sql.Types are missing from that group: NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB. A driver reporting a column as NVARCHAR, code -9, therefore makes the mapping throw EX5003 with "-9" instead of returning 2. This method feeds column metadata into BindMarker, GenerateAlgebraVisitor, InlinedCollection, FactoryImpl and EventValueVarName, so one such column is enough to make a query fail.

The fix belongs in the existing character case group. The four constants become extra labels that fall through to atomicType = 2, next to CLOB. I use the named java.sql.Types constants rather than raw numbers like the 3001 to 3004 block. The standard constants exist, and the names show what each label means. The atomic model has no separate national string type, so sending these columns to 2 matches how CHAR and CLOB are already folded together. I don't add a new atomic code, because the reverse mapping and the code that consumes atomic types would then need to learn about it.

The reverse direction stays as it is. MapAtomic2JDBCType(2) still gives Types.VARCHAR, so an NVARCHAR column round-trips to VARCHAR and loses the national marker, the same way CHAR already becomes VARCHAR. The comment above the switch lists such lossy pairs to warn readers that the reverse mapping need not return the input, so it gets a sentence saying the national types give 2 as well. The Oracle factory compares the reverse-mapped type with 12, which is VARCHAR, to decide on UNISTR when unicode literals are enabled. National columns would probably take that path, which suits them. I still need to check that path against a real NVARCHAR bind.

Edge cases: none of the new constants collides with an existing label. NCHAR is -15, NVARCHAR -9, LONGNVARCHAR -16 and NCLOB 2011, none of which matches 3001 to 3004, 4000 or the older Types constants already listed, so the switch still compiles. Codes that are still unlisted keep throwing EX5003 with the same message argument. Existing inputs keep their results: CHAR still gives 2, BLOB still gives 41, and 4000 still gives 0.

A test should call MapJDBC2AtomicType with each of the four national constants and expect 2. It should confirm that MapAtomic2JDBCType of that result is Types.VARCHAR. It should also keep one check that an unknown code, say 9999, still raises EX5003. For example, Types.NCLOB (2011) throws today and gives 2 afterwards, while Types.CLOB (2005) gives 2 both before and after.

@@ -24,7 +24,9 @@
     
     // Several JDBC types share one atomic code, so MapAtomic2JDBCType need not return the input.
     // BOOLEAN gives 39 then BIT, FLOAT gives 13 then DOUBLE, CHAR gives 2 then VARCHAR, and BLOB
-    // gives 41 then VARBINARY. Unlisted codes throw EX5003.
+    // gives 41 then VARBINARY. The national types NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB also
+    // give 2, so they come back as VARCHAR and the national marker is lost. Unlisted codes throw
+    // EX5003.
     switch (jdbcType)
     {
       case Types.BIT:
@@ -66,6 +68,12 @@
       case Types.VARCHAR:
       case Types.LONGVARCHAR:
       case Types.CLOB:
+      // National character types hold the same character data as their plain counterparts; the
+      // atomic model does not distinguish the national character set.
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+      case Types.NCLOB:
       // 3001 to 3004 are not java.sql.Types constants; they are handled as character data like
       // CLOB.
       case 3001:
